The search screen keeps up to ten past search keys and shows them under the search field, but there is no way to get rid of one. A mistyped or private key stays until ten newer searches push it out, and the only way to start fresh is to wipe the app's data. Users should be able to long-press a history entry and either delete that one entry or, after confirming, clear the whole history. The change should take effect in the list at once and still hold if the app is killed before the screen stops.

Right now the history has a single lifecycle. `getHistoryKeys` reads the list from the `ACache` under "find_search_keys", or starts with an empty list if nothing is stored. `onSearch` moves a repeated key to the front or puts a new one there, then trims the list to `MAX_NUM`. `saveHistoryKeys` writes it back, and it runs from `onStop`. A key only ever leaves the list by falling off the end. With the ten keys k1 to k10, a search for k11 gives k11, k1 … k9, so k10 is dropped. Nothing else removes a key. The list view has only a click listener, and a click runs that key's search again.

So the gap is a real one in this screen's own job. What the user typed before stays on view with no way to prune it. I want a long press on a history row to open a small menu. The menu offers "删除此记录" to delete that key and "清空搜索历史" to clear everything, plus a cancel button. Clearing asks for confirmation first, since it cannot be undone. Deleting one entry is cheap, and the user picked it explicitly from the menu, so it needs no confirmation.

I use a long press and not a new button. A new button would need layout changes, and I do not want to depend on ids that may not exist in `activity_find_serach`. A long press fits the existing `listViewHistory` and the simple one-line rows of `HistoryAdapter`. The long-click handler returns true, so the press is consumed and does not also fire the tap path, which would set the text and call `onSearch`. For the menu I use the platform `AlertDialog.Builder` with `setItems`. The title shows the pressed key, and the labels are Chinese to match the existing toast text.

The dialog is held in a new field, `historyDialog`. That way `onDestroy` can dismiss it if it is still showing, so it does not leak the window when the activity goes away under it. Opening a second menu also dismisses any previous one first. The confirm dialog reuses the same field, so only one of them is ever live.

The subtle part is keeping the adapter and `historyKeys` in step. `initData` hands `historyKeys` itself to `mHistoryAdapter.addList`. I cannot rule out that `ABaseAdapter` keeps that very list as its backing store. If it does, clearing the adapter's `getList()` would also empty `historyKeys`, and the next save would write an empty list. So the refresh helper first reassigns `historyKeys` to a fresh copy, which detaches it from whatever the adapter holds. Then it clears the adapter's list, adds a second copy, and calls `notifyDataSetChanged`. The explicit notify is there because adding an empty list after "clear all" may not trigger a redraw on its own. The end state is the same whether `addList` appends or replaces, and whether or not it keeps the reference.

I do not route `onSearch`'s own `mHistoryAdapter.addList(historyKeys)` through the new helper. That path already behaves as it does, and changing how searches refresh the list is not what this task is about.

Deleting one key uses `historyKeys.remove(key)`, and the list only refreshes and saves when the remove returns true. The list holds no duplicates, because `onSearch` removes a repeated key before re-adding it. So removing by value takes out exactly the pressed entry. I pass the key and not the position, because the position could be stale if the list changed while the dialog was open.

Clearing all returns early when the list is already empty. Otherwise it calls `historyKeys.clear()`, refreshes and saves.

Both actions call `saveHistoryKeys` at once, not only on `onStop`. If the process dies between the delete and the next stop, a deleted private key would otherwise come back on the next launch. That would be the worst outcome for this feature. The stored format does not change. It is still an `ArrayList<String>` under "find_search_keys", just shorter or empty. After a clear, the cache holds an empty list. `getHistoryKeys` casts it and gets a non-null empty list, so the next launch shows no history, just like a first launch.

Here is an example. With history c, a, b, a long press on "a" and "删除此记录" leaves c, b in the list straight away, and c, b is what the cache holds. Before this change, "a" would stay until enough new keys pushed it out. In a second example, with ten keys, a long press, "清空搜索历史" and "确定" leave an empty list on screen and in the cache. A cancel in the confirm dialog leaves all ten as they were.

A few edge cases. The history view is hidden while results show, so a long press can only happen in the idle state that `init` restores, with `isRequest` already cleared. That is fine, because deletion does not touch the request guard or the result adapter. If the screen closed for a missing action, `initListener` probably never ran, since `initView` calls `finish()` early. In that case `historyDialog` is null and the new `onDestroy` check does nothing. The existing Robolectric test builds the activity with no extra and runs it through destroy, so it covers that path. It keeps passing, because the dismiss is guarded by a null check.

A focused test should do the following. Launch with `ACTION_NEAR`, seed the cache with three keys, and long-press the middle row. Choose the delete item, then assert that the adapter count drops to two and that the cache read back gives the other two in order. A second case should confirm "clear all" and assert that both the adapter and the cache are empty. It should also cancel the confirm once and assert that nothing changed. A third case should check that a long press does not start a search, meaning `editSearch` stays empty.

The class header comment describes when history is written. It says only "on stop", which becomes incomplete, so I extend it to mention the immediate write on delete or clear. The comment on `onStop` stays true as it stands, because the history is still saved there as well.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. `AdapterView.OnItemLongClickListener` comes through the existing `AdapterView` import. Nothing a caller passes changes. `FindFragment` still starts the screen with the same "action" extra, and the public constants keep their names and values.

@@ -5,10 +5,13 @@
  * search or a tap on a history entry runs onSearch, which updates the history, swaps the history
  * view for the result list and sends one request whose Callback fills the results. Clearing the
  * field calls init, which restores the history view and cancels the pending request. History is
- * stored in an ACache in the searchCache folder and written on stop.
+ * stored in an ACache in the searchCache folder and written on stop, and straight away when a long
+ * press on a history entry deletes that entry or, once confirmed, clears the whole history.
  */
 package com.fenrolor.wishplus.persion.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -81,6 +84,11 @@
     private ArrayList<String> historyKeys;
 
     private ACache acache;
+    /**
+     * The delete/clear menu or its confirmation for a long-pressed history entry; dismissed in
+     * onDestroy so it does not outlive the window.
+     */
+    private AlertDialog historyDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -178,6 +186,15 @@
                 onSearch();
             }
         });
+
+        listViewHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed so the long press does not also run the search of a plain tap.
+                showHistoryMenu(mHistoryAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -225,6 +242,9 @@
         if (baiduLoc != null) {
             baiduLoc.unRegisterLocationListener(baiduLocListener);
             baiduLoc.stop();
+        }
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
         }
     }
 
@@ -370,6 +390,79 @@
         acache.put("find_search_keys", historyKeys);
     }
 
+    /**
+     * Offers to delete the long-pressed key or to clear the whole history.
+     */
+    private void showHistoryMenu(final String key) {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        String[] items = {"删除此记录", "清空搜索历史"};
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(key)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (0 == which) {
+                            removeHistoryKey(key);
+                        } else {
+                            showClearConfirm();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        historyDialog.show();
+    }
+
+    /**
+     * Clearing everything cannot be undone, so it asks once more.
+     */
+    private void showClearConfirm() {
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistoryKeys();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        historyDialog.show();
+    }
+
+    /**
+     * Keys are unique in the history, so removing by value drops exactly the pressed entry. The
+     * list is saved at once so a deleted key does not come back if the app is killed before stop.
+     */
+    private void removeHistoryKey(String key) {
+        if (historyKeys.remove(key)) {
+            refreshHistory();
+            saveHistoryKeys();
+        }
+    }
+
+    private void clearHistoryKeys() {
+        if (historyKeys.isEmpty()) {
+            return;
+        }
+        historyKeys.clear();
+        refreshHistory();
+        saveHistoryKeys();
+    }
+
+    /**
+     * Shows historyKeys in the history list. Each side gets its own copy, since the adapter may
+     * hold the very list it was given and clearing it must not empty the history.
+     */
+    private void refreshHistory() {
+        historyKeys = new ArrayList<String>(historyKeys);
+        mHistoryAdapter.getList().clear();
+        mHistoryAdapter.addList(new ArrayList<String>(historyKeys));
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
     private ArrayList<String> getHistoryKeys() {
         // A missing entry gives an empty list, so a first launch starts with no history.
         ArrayList<String> keys = (ArrayList<String>) acache.getAsObject("find_search_keys");
